The bill list on the transaction details screen loses or mixes data too easily. A pull-down empties the list before the new first page has arrived, so a failed reload leaves a blank screen. A failed pull-up still counts the page as loaded, so that page can never be fetched. A late reply from an older request can be appended to a freshly reloaded list. An account with no transactions shows nothing at all, even though the screen has a no-data hint. The list should keep what it shows until a reply replaces it, retry the same page after a failure, ignore superseded replies, and show the hint when empty.

Today the screen treats the `page` field as two things at once. It is the page to ask for next, and it is the page that was last loaded. The refresh listener moves it before the network has answered: a pull-down sets it to 1 and a pull-up sets it to `page + 1`. `PostHttp()` then puts whatever `page` holds into the signed parameters. On success the callback overwrites `page` and `allPage` from the reply. On failure nothing resets it, and the comment in `onError` says so outright: page keeps any increment made before the request.

That mutation ahead of time is the root of the paging failure. Say the server has reported page 2 of 3 pages. A pull-up sets `page` to 3 and the request fails. The next pull-up compares `page` (3) with `allPage` (3), finds `page >= allPage`, shows "加载到底" and sends nothing. Page 3 is never loaded, and the only way to get it is a full pull-down. I want `page` to mean only "the last page the server confirmed". The page being requested should travel with the request. A pull-up then asks for `page + 1`. If that fails, `page` is still 2, so the next pull-up asks for 3 again.

The pull-down branch has the same early-mutation problem, applied to the list. It calls `mlist.clear()` before `PostHttp()` is even sent. The adapter holds that same list, so as soon as it redraws, the user sees an empty list. If the request then fails, the callbacks only toast, close the header and dismiss the dialog, and the screen stays empty. Suppose 25 items are on screen and the connection drops during a pull-down. Today that ends with 0 items and a "网络异常" toast. What I want is that the 25 items stay and only the toast appears. So the clear has to move into the success path of the reply, just before the new items are added.

To make that work, the callback must know whether its request was a reload or an append. The class already declares an `isRefresh` field that nothing reads. I will give it that job. `PostHttp` will take the target page and a refresh flag, store the flag in `isRefresh`, and the success branch will clear `mlist` only when `isRefresh` is true. A pull-down and the first load both call it with page 1 and true. A pull-up calls it with `page + 1` and false.

Using a shared field for the flag is only safe if replies from older requests cannot act on it. That brings up the third problem. Two requests can overlap, because the header allows scrolling while refreshing and nothing prevents a pull-down while a pull-up is in flight. Today the sequence goes like this: a pull-up for page 3 is in flight, the user pulls down, the list is cleared, `page` becomes 1, and page 1 is requested. If the page-1 reply arrives first and the page-3 reply second, the list ends up as page-1 items followed by page-3 items, and `page` is 3. Whatever order the replies land in, the result is wrong. Each reply also closes the header and dismisses the dialog on behalf of the other request.

I will fix this with a request counter. `PostHttp` increments `requestSeq` and captures the value in a final local, `seq`, that the anonymous callback can see. In `onError` and `onResponse`, a mismatch means a newer request has been sent since, and the callback returns without touching the list, the header, the dialog or the page fields. The newer request's own callback handles all of those. Because of this check, `isRefresh` always belongs to the request whose reply is being applied.

I considered other ways to prevent overlap. One is to refuse a new pull while a request is running, but the listener would then have to close the header itself and the user's gesture would silently do nothing. Another is to cancel the old call through the HTTP library's tag mechanism, but that relies on cancellation reaching the callback layer, which I would still have to check. The counter is local, costs one int, and behaves the same whether or not the older call ever completes.

There is one leak in the counter's coverage. `parseNetworkResponse` currently calls `dialog.dismiss()` for every request, and `onResponse` dismisses again. With the counter in place, a stale reply would still hide the newer request's loading dialog through that early dismissal. So I will drop the dismissal there and let `onResponse` alone dismiss, after the counter check. The comment there says the dialog is dismissed in both places, so it has to be rewritten. Throwing from `parseNetworkResponse` still routes to `onError`, which dismisses when the request is current. In `onResponse` I will put the check before `dialog.dismiss()`. That means the dismiss now comes after the check instead of being the first statement, but the debug print and everything it shows stay the same.

The fourth gap is the empty state. `noDataTv` is bound through `@BindView` to `upkeep_hint_tv`, but nothing in the class ever touches it. An account with no transactions therefore shows a blank list with no explanation. I will add a small private method that sets the hint to visible when `mlist` is empty and gone otherwise. I only toggle its visibility and leave its text to the layout. The list itself stays visible, so a pull-down remains possible from the empty state. The method runs at the end of every non-stale `onResponse`, whether the reply was 200, non-200 or malformed, and at the end of a non-stale `onError`. After a failed first load the hint appears. After a failed pull-down over existing items it stays hidden. The binding is probably done by the base activity before `initWidget`, which the existing `@BindView` usage relies on anyway.

I also need to check ordering inside the success branch. `page` and `allPage` are read with `getInt` before the clear, so a reply missing either field throws `JSONException` before the list is touched. The catch then leaves the old items in place. The clear sits directly before `mlist.addAll(...)`, so the clear and the add run back to back. The `mHandler` path, which is a pull-up at the last page, sends no request, so it does not touch the counter and leaves the hint as it is.

Besides `PostHttp`, three other places change. The first-load call in `initdata` becomes a reload of page 1. The two listener branches now pass the target page without assigning `page`. The header comment of the class currently says the callback appends to `mlist` and that each reply overwrites `page` and `allPage`. Both statements become partly false, so I will reword it to say that a reload replaces, a pull-up appends, only a successful reply updates the page fields, and the hint shows when nothing is loaded. The comment in `onError` about keeping the increment gets reworded too, and the fields get short comments stating what `page` and `isRefresh` now mean. The initial value of `allPage`, the signed parameter set, the URL and the server's page fields all stay as they are. The request still posts `user_id`, `page`, `rows` and `sign` in the same order, just with the page value computed by the caller.

Nothing outside the activity changes. It is still started with a plain intent from the purse screen, and the wallet test only checks that tapping the bill entry opens this class. `PostHttp` is private, so its new signature affects no other code.

A test should cover these cases. First, after a failed pull-up from page 2 of 3, the next pull-up sends `page=3`. Second, a failed pull-down keeps the previous items in the adapter. Third, a successful pull-down replaces the items instead of appending to them. Fourth, when a page-1 reply arrives after a reply from an older page-3 request, or the other way round, the list contains only page-1 items and `page` is 1. Fifth, a 200 reply with an empty data array leaves the hint visible, and a reply with items hides it.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's account transactions with pull-down refresh and pull-up paging.
- * initdata wires up the list and sends the first request; PostHttp posts a signed page request,
- * and its callback appends the parsed TransferDetailBean items to mlist, which the adapter
- * renders. Each reply also overwrites page and allPage, which the refresh listener compares to
- * decide whether a pull-up may request the next page.
+ * initdata wires up the list and sends the first request; PostHttp posts a signed request for one
+ * page, and its callback either replaces mlist with the parsed TransferDetailBean items (first
+ * page, pull-down) or appends them (pull-up), which the adapter renders. Only a successful reply
+ * overwrites page and allPage, which the refresh listener compares to decide whether a pull-up
+ * may request the next page. While no item is loaded, the no-data hint is shown.
  */
 package com.briviza.cclivetreasure.activity.mine;
 
@@ -51,7 +52,19 @@
     @BindView(id = R.id.upkeep_hint_tv)
     private TextView noDataTv;
 
+    /**
+     * True while the request in flight reloads from the first page, so its reply replaces mlist
+     * instead of being appended to it.
+     */
     private boolean isRefresh;
+    /**
+     * Counts the requests sent; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored, so an old reply cannot land in a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * The last page the server confirmed as loaded; it is never advanced before a reply arrives.
+     */
     private int page = 1;
     /**
      * Starts at 10, so before the first reply up to 10 pages may be requested; each successful
@@ -116,12 +129,9 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
                 if (listView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
-                    //下拉刷新：先清空原数据再重新请求第一页
-                    if (mlist.size() > 0) {
-                        mlist.clear();
-                    }
-                    page = 1;
-                    PostHttp();
+                    // Pull-down: request the first page again; the items shown stay until its
+                    // reply replaces them, so a failed reload does not empty the list.
+                    PostHttp(1, true);
                 } else {
 
                     // If the server reports page 3 of 3 pages, a pull-up sends nothing and only
@@ -131,9 +141,8 @@
                         mHandler.sendEmptyMessageDelayed(0, 300);
                         MyToastUtil.createToastConfig().ToastShow(aty, "加载到底");
                     } else {
-                        page = page + 1;
                         //开始请求数据吧
-                        PostHttp();
+                        PostHttp(page + 1, false);
                     }
                 }
             }
@@ -142,7 +151,7 @@
 
         // First load, made once when the screen is set up; later loads come only from the refresh
         // listener.
-        PostHttp();
+        PostHttp(1, true);
 
 
     }
@@ -156,12 +165,18 @@
 
     }
 
-    private void PostHttp() {
+    /**
+     * Requests targetPage. refresh marks a reload from the first page, whose reply replaces the
+     * list; otherwise the reply is appended. page itself only changes once a reply confirms it.
+     */
+    private void PostHttp(int targetPage, boolean refresh) {
         dialog.show();
+        isRefresh = refresh;
+        final int seq = ++requestSeq;
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", userId + "");
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         params.put("rows", "10");
         // The sign covers user_id, page and rows as filled so far, so it must stay the last entry
         // added.
@@ -179,15 +194,25 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         System.out.println("isto-----------onError");
+                        if (seq != requestSeq) {
+                            // A newer request has taken over the dialog and the refresh header.
+                            return;
+                        }
                         MyToastUtil.createToastConfig().ToastShow(aty, "网络异常");
                         // Closing the refresh header on failure keeps the list from staying in its
-                        // refreshing state; page keeps any increment made before the request.
+                        // refreshing state; page is untouched, so the next pull-up asks for the
+                        // same page again and a failed pull-down keeps the items already shown.
                         listView.onRefreshComplete();
                         dialog.dismiss();
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (seq != requestSeq) {
+                            // Reply to a superseded request; the newer one decides what is shown.
+                            return;
+                        }
                         dialog.dismiss();
                         System.out.println("isto-----------arg0 = " + response);
                         if (response != null) {
@@ -207,8 +232,11 @@
                                     // says was returned.
                                     page = dataObj.getInt("page");
                                     allPage = dataObj.getInt("pages");
-                                    // New items are appended, so earlier pages stay in the list;
-                                    // only the pull-down branch clears it.
+                                    // A reload replaces the list only now that its first page has
+                                    // arrived; a pull-up appends, so earlier pages stay in the list.
+                                    if (isRefresh) {
+                                        mlist.clear();
+                                    }
                                     mlist.addAll(JsonUtils.jsonToArrayList(listdata, TransferDetailBean.class));
                                     adapter.setList(mlist);
                                     adapter.notifyDataSetChanged();
@@ -228,6 +256,7 @@
 
                         }
                         dialog.dismiss();
+                        updateEmptyView();
 
                     }
 
@@ -235,14 +264,21 @@
                     public String parseNetworkResponse(Response response) throws Exception {
                         System.out.println("-----------parseNetworkResponse");
                         String str = response.body().string();
-                        // The body read here becomes the string given to onResponse; the dialog is
-                        // dismissed in this method and again in onResponse.
-                        dialog.dismiss();
+                        // The body read here becomes the string given to onResponse, which
+                        // dismisses the dialog only if this request is still the latest one.
                         return str;
                     }
                 });
 
 
+    }
+
+    /**
+     * Shows the no-data hint while mlist is empty and hides it once items are loaded. The list
+     * itself stays visible so that a pull-down can still reload it.
+     */
+    private void updateEmptyView() {
+        noDataTv.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
